The start-up routine mixes three jobs: setting up the voice dialog controller, installing the cookie store and registering for events. Inside it, a local dialog configuration has the same name as an unused static field, so it is unclear which configuration the controller receives. The voice setup should be its own clearly named step, with no shadowing. Start-up order and behaviour must stay exactly as they are.

Most of `onCreate` is voice dialog setup. It writes the preference defaults, builds `ninaConfiguration` from the resources, sets the environment, picks the recognition engine from the saved preference, builds the multi-colo dialog configuration, initialises `NinaMobileController` and adjusts its settings. Only then do the last few statements assign `instance`, install the persistent cookie handler and register with EventBus. The local variable that holds the multi-colo configuration is named `dialogEngineConfig`, the same name as the static final field declared above. The field is never used and is shadowed. A reader has to notice that the controller gets the local, not the field, and has to pick the application-level wiring out of a long block of speech setup.

I plan to move the voice setup into one private method, called from `onCreate` right after the super call. In that method the multi-colo configuration gets its own name, so nothing is shadowed. `onCreate` keeps the rest in its current order: the super call, the voice setup, `instance = this`, the cookie store and handler, then registration. I considered also moving the cookie handler into a helper, but it is two statements and reads clearly where it is. A second method would add length without making anything clearer. I leave the static field alone rather than delete it. The goal is to stop the shadowing, not to prune members.

Order is the main thing to keep. The controller must still be initialised before `instance` is assigned and before the cookie handler is installed, just as today. Subclasses in the tests override `onCreate` and call `super.onCreate()`, and one reads `getInstance()` before the super call. That still works, because the new method is private and is reached only through the super call. A test checks that the controller's server configuration is the same object as `DominosApplication.ninaConfiguration`. That still holds, because the method assigns the static field and passes that same reference to `initialize`. The comments about `readAgain`, about upper-casing the engine name and about initialising before fetching settings move with their lines and stay accurate.

Two example inputs. If the saved `list_preference_reco` value is "nr", it is upper-cased to "NR" and `valueOf` finds the constant, both now and after the change. If the saved value is "xyz", `valueOf("XYZ")` throws an IllegalArgumentException. Today that exception leaves `onCreate` before `instance` or the cookie store are set. After the change it leaves the helper, and therefore `onCreate`, at the same point, so `getInstance()` still returns its earlier value and no cookie handler is installed.

No caller sees a difference. `getInstance`, `isLoggedIn`, `setLoggedIn` and the public `ninaConfiguration` field keep their names and behaviour. The existing setup test already checks the two things that matter, the instance identity and the shared server configuration, and it should keep passing unchanged.

@@ -52,24 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With readAgain set to false, the XML defaults are written only the first time, so values
-        // the user has changed are kept. The preference read below can then find a default.
-        PreferenceManager.setDefaultValues(this, R.xml.nuance_preferences, false);
-        Resources resources = getResources();
-        ninaConfiguration = new DruServerConfiguration(resources);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        DruServerConfiguration.setEnvironment(Configuration.NUANCE_ENVIRONMENT);
-        // The saved value is upper-cased to match the enum constant names, with "NR" as the
-        // fallback. A value that names no constant makes valueOf throw an
-        // IllegalArgumentException.
-        DruServerConfiguration.setRecognitionEngine(DruServerConfiguration.RECOGNITION_ENGINE.valueOf(preferences.getString("list_preference_reco", "NR").toUpperCase()));
-        DialogEngineConfiguration dialogEngineConfig = DialogEngineConfiguration.createMultiColoConfiguration(ninaConfiguration.getMultiColoLookupUrlString(), ninaConfiguration.getMultiColoAgentMap());
-        // The controller is initialised before its settings are fetched and changed on the next
-        // lines.
-        NinaMobileController.getInstance().initialize(this, ninaConfiguration, dialogEngineConfig);
-        NinaSettings ninaSettings = NinaMobileController.getInstance().getNinaSettings();
-        ninaSettings.setInputCodec(NinaSettings.AudioCodec.SPEEX_WB);
-        ninaSettings.setNinaLogLevel(NinaLogLevel.DEBUG);
+        configureDialogController();
         instance = this;
         this.cookieStore = new PersistentCookieStore(this);
         // ACCEPT_ALL sends every cookie from the default cookie handling into the persistent
@@ -133,6 +116,31 @@
         return foundToken || SharedPrefUtil.isLoggedIn(this);
     }
 
+    /**
+     * Reads the speech preferences and initialises the voice dialog controller with the server
+     * configuration built from the resources. Runs before instance is assigned.
+     */
+    private void configureDialogController() {
+        // With readAgain set to false, the XML defaults are written only the first time, so values
+        // the user has changed are kept. The preference read below can then find a default.
+        PreferenceManager.setDefaultValues(this, R.xml.nuance_preferences, false);
+        Resources resources = getResources();
+        ninaConfiguration = new DruServerConfiguration(resources);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        DruServerConfiguration.setEnvironment(Configuration.NUANCE_ENVIRONMENT);
+        // The saved value is upper-cased to match the enum constant names, with "NR" as the
+        // fallback. A value that names no constant makes valueOf throw an
+        // IllegalArgumentException.
+        DruServerConfiguration.setRecognitionEngine(DruServerConfiguration.RECOGNITION_ENGINE.valueOf(preferences.getString("list_preference_reco", "NR").toUpperCase()));
+        DialogEngineConfiguration multiColoConfig = DialogEngineConfiguration.createMultiColoConfiguration(ninaConfiguration.getMultiColoLookupUrlString(), ninaConfiguration.getMultiColoAgentMap());
+        // The controller is initialised before its settings are fetched and changed on the next
+        // lines.
+        NinaMobileController.getInstance().initialize(this, ninaConfiguration, multiColoConfig);
+        NinaSettings ninaSettings = NinaMobileController.getInstance().getNinaSettings();
+        ninaSettings.setInputCodec(NinaSettings.AudioCodec.SPEEX_WB);
+        ninaSettings.setNinaLogLevel(NinaLogLevel.DEBUG);
+    }
+
     public static DominosApplication getInstance() {
         return instance;
     }
